Length-prefixed blocks cannot be nested. Calling beginLengthPrefix while a block is already open writes the unfinished outer block to the stream, including its four prefix bytes that were never filled in. It then restarts at offset 4, and the outer endLengthPrefix later returns -1. Any record that contains a length-prefixed sub-record therefore comes out corrupt without any error.

Opening a block inside an open block should work. Each block should get its own correct size, and the outer size should include the inner block and its prefix. Callers should also be able to ask how many blocks are still open. Single-level output must stay byte-for-byte the same.

Today the block support rests on one boolean. beginLengthPrefix writes any pending bytes to the wrapped stream, sets count to 4 and sets headerMode. endLengthPrefix checks headerMode, clears it, and writes count minus 4 into buffer indices 0 to 3. The prefix slot is always at the start of the buffer, so only one block can exist at a time. Nothing stops a caller from opening a second block before closing the first.

Here is what happens when a caller nests anyway. Suppose beginLengthPrefix is called, then writeInt(5), which leaves count at 8, then beginLengthPrefix again. The second call sees count greater than 0 and writes buffer 0 to 8 out. Indices 0 to 3 still hold whatever the array held, usually zeros. Then writeShort(1) brings count to 6, and the first endLengthPrefix writes 0, 0, 0, 2 at index 0 and clears headerMode. The second endLengthPrefix returns -1. The stream receives four meaningless bytes, the int, and then a correctly prefixed two-byte block. The outer length never appears and no exception is thrown. For a serializer whose whole purpose is framing records, that is the worst kind of failure.

The cause is that the prefix position is implied to be 0 and the open state is a single flag. Nesting needs the position of each open slot and a depth, so I keep a small int array of slot offsets, innermost last, plus a counter. headerMode stays as a field, because ensureCapacity, flush and write(byte[], int, int) all branch on it. It now means "at least one block is open" and stays true exactly while the depth is above zero.

One alternative the code suggests is to keep a single slot and recurse by making inner blocks separate BufferedDataOutput instances whose bytes are copied into the outer one. That would double the copying and force callers to juggle objects. The existing growth path in ensureCapacity already keeps everything from the outermost begin in one contiguous array. Reserving nested slots in place costs nothing extra, and the block boundaries fall out of plain offset arithmetic.

The new beginLengthPrefix behaves as before only when no block is open: pending bytes go to the wrapped stream, count resets to 0 and headerMode is set. In every case it then calls ensureCapacity(4) and records the current count as the slot. It advances count by 4 after that. Because headerMode is already true when ensureCapacity runs, a nested begin near the end of the array grows the buffer rather than writing it out. Nothing that belongs to an enclosing block leaves early. For the outermost block count is 0 at that point and the array always has at least 4 bytes, so ensureCapacity does nothing.

The resulting state for a single block is exactly the old one: slot 0 and count 4. I also considered keeping count = 4 for the outer case and reserving only nested slots through ensureCapacity. Routing both cases through the same reservation is simpler to reason about.

When the slot array fills, I double it with System.arraycopy, the same primitive ensureCapacity uses. That avoids a new import, and four slots covers ordinary record shapes without any allocation.

endLengthPrefix now returns -1 when the depth is 0. That is the same contract as before, since headerMode was false in exactly those cases. Otherwise it pops the innermost slot and computes count minus slot minus 4. It writes that value big-endian into the four bytes at the slot and clears headerMode only when the depth reaches 0.

The size therefore excludes the block's own prefix but includes every nested block together with that block's prefix. That is what a reader needs in order to skip an outer record without parsing its contents. The existing comment example stays true for the outermost block: begin, writeInt, writeShort gives count 10, blockSize 6, and bytes 0, 0, 0, 6. I extend the comment with a nested case so the slot arithmetic is documented.

Rerunning the earlier sequence under the new lines shows the difference. begin records slot 0 and sets count to 4. writeInt(5) brings count to 8, and the second begin records slot 8 and sets count to 12. writeShort(1) brings count to 14. The inner end computes 14 minus 8 minus 4, which is 2, and writes 0, 0, 0, 2 at indices 8 to 11. The outer end computes 14 minus 0 minus 4, which is 10, and writes 0, 0, 0, 10 at indices 0 to 3. The buffer now holds one well-formed outer block of ten bytes containing the int and a well-formed inner block. Nothing has reached the stream yet, because no flush has been called and no write has overflowed the buffer.

flush needs no logic change, only its comment. headerMode now stays true until the outermost block closes, so closing an inner block does not make the buffer flushable. Only after the last end can flush write the bytes. The same holds for the overflow path in ensureCapacity and write(byte[], int, int): they see headerMode and grow instead of writing. I reword the ensureCapacity comment because it speaks of a single prefix slot.

I also add a small synchronized accessor that reports the current depth. A caller that writes a record tree through several helpers can then check that every begin was matched before flushing. An unbalanced begin silently suppresses flush, and that is otherwise hard to spot. It is read-only and changes nothing for existing users.

Existing single-level users keep their bytes. The frame serializer opens one block, writes ints, floats and two UTF strings, closes it, writes more ints and flushes. That call pattern yields slot 0, count starting at 4, the same blockSize and the same four prefix bytes. The UTF session path never opens a block and is untouched. The class header comment describes a single four-byte slot and the class javadoc does not mention nesting, so I rewrite them to describe nesting.

A test should pin down the nested example above byte for byte, including the inner prefix at offset 8 and the outer value 10. It should show that a single-level block produces the same bytes as before, and that an unmatched endLengthPrefix still returns -1. It should check that a flush between an inner end and the outer end writes nothing to the underlying stream. One more case should nest five or more levels deep so the slot array has to grow, with each level's prefix checked.

@@ -1,9 +1,11 @@
 /*
  * Buffers DataOutput primitives in big-endian order and passes them to the wrapped stream in
- * blocks. Normally a full buffer is written out and reused, but between beginLengthPrefix and
- * endLengthPrefix the buffer only grows, so a whole block stays in memory behind a four-byte slot
- * that endLengthPrefix fills with the block's size. flush does nothing while a block is open, and
- * IOExceptions from the wrapped stream escape unchecked through rethrow.
+ * blocks. Normally a full buffer is written out and reused, but while a length-prefixed block is
+ * open the buffer only grows, so a whole block stays in memory behind a four-byte slot that
+ * endLengthPrefix fills with the block's size. Blocks may nest: each beginLengthPrefix reserves a
+ * slot at the current position and each endLengthPrefix fills the innermost open one. flush does
+ * nothing while any block is open, and IOExceptions from the wrapped stream escape unchecked
+ * through rethrow.
  */
 package com.ixrerel;
 
@@ -16,7 +18,9 @@
 /**
  * An efficient {@link FilterOutputStream} designed to support the
  * {@link DataOutput} interface, packaged with supplemental methods that
- * easily accommodate the writing of serializable blocks to a stream.
+ * easily accommodate the writing of serializable blocks to a stream. Blocks
+ * may be nested; each one is prefixed with its own length, and an enclosing
+ * block's length includes its nested blocks together with their prefixes.
  */
 public final class BufferedDataOutput extends FilterOutputStream implements
         DataOutput {
@@ -26,8 +30,14 @@
     /** Position in buffer data */
     protected int count;
 
-    /** Set when packing a length-prefixed block */
+    /** Set while at least one length-prefixed block is open */
     protected boolean headerMode;
+
+    /** Buffer positions of the open length-prefix slots, innermost last */
+    private int[] prefixSlots = new int[4];
+
+    /** Number of length-prefixed blocks currently open */
+    private int prefixDepth;
 
     public BufferedDataOutput(OutputStream output) {
         super(output);
@@ -45,8 +55,8 @@
         try {
             synchronized (this) {
                 int newcount = bytesNeeded + count;
-                // In block mode the buffer grows to exactly the needed size, keeping the prefix
-                // slot and the block together; otherwise pending bytes go out, count resets to 0
+                // In block mode the buffer grows to exactly the needed size, keeping every open
+                // prefix slot and its block together; otherwise pending bytes go out, count resets to 0
                 // and the array is replaced only when one request exceeds the whole buffer, so
                 // count plus bytesNeeded then always fits.
                 if (newcount > this.buffer.length)
@@ -69,22 +79,39 @@
     }
 
     /**
-     * Prepares the buffer for the insertion of a length prefix. This requires
-     * the buffer be flushed as necessary to ensure that the first 4 bytes are
-     * available for writing.
+     * Prepares the buffer for the insertion of a length prefix. When no block
+     * is open, buffered data is written out first so that the outermost block
+     * starts at the beginning of the buffer. When a block is already open, the
+     * new block is nested inside it: its four-byte slot is reserved at the
+     * current position and counts toward the enclosing block's length.
      *
      * @see #endLengthPrefix()
      */
     public final void beginLengthPrefix() {
         try {
             synchronized (this) {
-                // Pending bytes are written to the wrapped stream without flushing it; count then
-                // starts at 4, so the prefix slot is indices 0 to 3 of an otherwise empty buffer.
-                if (count > 0)
-                    out.write(buffer, 0, count);
-
-                count = 4;
-                headerMode = true;
+                if (prefixDepth == 0) {
+                    // Pending bytes are written to the wrapped stream without flushing it; the
+                    // outermost slot is then indices 0 to 3 of an otherwise empty buffer.
+                    if (count > 0)
+                        out.write(buffer, 0, count);
+
+                    count = 0;
+                    headerMode = true;
+                }
+
+                // headerMode is already set, so a nested slot near the end of the array grows
+                // the buffer and nothing buffered for an enclosing block leaves early.
+                this.ensureCapacity(4);
+
+                if (prefixDepth == prefixSlots.length) {
+                    int[] newslots = new int[prefixDepth * 2];
+                    System.arraycopy(prefixSlots, 0, newslots, 0, prefixDepth);
+                    prefixSlots = newslots;
+                }
+
+                prefixSlots[prefixDepth++] = count;
+                count += 4;
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -92,9 +119,10 @@
     }
 
     /**
-     * Writes the length prefix to the beginning of the buffer. If for some
-     * reason {@link #beginLengthPrefix()} was not called, no action is
-     * performed.
+     * Writes the length prefix of the innermost open block into its slot. If
+     * for some reason {@link #beginLengthPrefix()} was not called, no action is
+     * performed. The length excludes the block's own four-byte slot but
+     * includes any nested blocks together with their prefixes.
      *
      * @return The length of the block prefixed by this operation, or -1 if no
      *         block length was written.
@@ -103,22 +131,41 @@
      */
     public final int endLengthPrefix() {
         synchronized (this) {
-            if (!headerMode)
+            if (prefixDepth == 0)
                 return -1;
 
-            headerMode = false;
+            int slot = prefixSlots[--prefixDepth];
+
+            // Only closing the outermost block leaves block mode; until then flush and
+            // overflowing writes keep everything in memory.
+            if (prefixDepth == 0)
+                headerMode = false;
 
             // Example: after beginLengthPrefix, writeInt and writeShort leave count at 10, so
-            // blockSize is 6 and bytes 0 to 3 become 0, 0, 0, 6. The block stays buffered until a
-            // later flush or a write that overflows the buffer.
-            int blockSize = count - 4;
-
-            buffer[0] = (byte) (blockSize >> 24);
-            buffer[1] = (byte) (blockSize >> 16);
-            buffer[2] = (byte) (blockSize >> 8);
-            buffer[3] = (byte) blockSize;
+            // blockSize is 6 and bytes 0 to 3 become 0, 0, 0, 6. Nested: begin, writeInt, begin,
+            // writeShort leave count at 14 with slots 0 and 8; the inner end writes 2 at 8 to 11
+            // and the outer end writes 10 at 0 to 3. The block stays buffered until a later flush
+            // or a write that overflows the buffer.
+            int blockSize = count - slot - 4;
+
+            buffer[slot] = (byte) (blockSize >> 24);
+            buffer[slot + 1] = (byte) (blockSize >> 16);
+            buffer[slot + 2] = (byte) (blockSize >> 8);
+            buffer[slot + 3] = (byte) blockSize;
 
             return blockSize;
+        }
+    }
+
+    /**
+     * Returns the number of length-prefixed blocks that are currently open.
+     * While this is greater than zero, {@link #flush()} writes nothing.
+     *
+     * @return The current nesting depth, or 0 if no block is open.
+     */
+    public final int getLengthPrefixDepth() {
+        synchronized (this) {
+            return prefixDepth;
         }
     }
 
@@ -126,7 +173,8 @@
     public final void flush() {
         try {
             synchronized (this) {
-                // While a block is open nothing is written, because its prefix is still unset.
+                // While any block is open nothing is written, because at least the outermost
+                // prefix is still unset; closing only inner blocks keeps headerMode set.
                 if (!headerMode) {
                     if (count > 0)
                         out.write(buffer, 0, count);
